This form bean never clears what a previous request left in it. If Struts keeps the instance between requests, which is likely in session scope, any field the next request does not submit keeps its old value. Old detail lists and figures can also show up in a new report. Before each new request is populated, every property should go back to its unset state.

The bean extends ActionForm and holds plain String and List<?> fields with trivial getters and setters. It does not override reset, so it inherits the framework's default, which does nothing. Struts calls reset on the form instance before it copies request parameters onto it. When the action mapping keeps the form in session scope, the same instance probably serves many requests. Only parameters present in the request are written, so every other property keeps the value from the last request. That covers a cleared filter such as workUnit, an unsent materielId, and the four lists dataList, outList, inList and applyList that hold report rows.

An example shows the problem. The first request submits materielId "M01" and workUnit "W1", and the action stores a dataList of five rows. The second request submits only materielId "M02". Today the bean then holds materielId "M02", workUnit still "W1", and dataList still the five old rows. If the action does not overwrite every list on every path, for example when a query returns early, the page shows figures for the wrong material. With reset overridden, the bean holds materielId "M02", workUnit null and all four lists null before the action runs, which is the state a fresh instance has.

The file itself points to a few fixes. I could have the action set every field explicitly on each request. That spreads the duty across callers and does nothing for parameters that are simply absent. I could also initialise the lists to empty collections, but the class comment promises that the lists stay null until a caller sets them, and templates may rely on that. Overriding reset(ActionMapping, HttpServletRequest) is the hook Struts provides for exactly this. It keeps the documented behaviour: every property is stored as set, with no defaults, and unset properties are null. I clear every field, not just the ones that look like query parameters, because the bean does not say which fields come from the request and which the action fills in. A partial clear would leave the same stale-data hole for whatever I missed.

Code that builds the bean by hand never calls reset, so it is unaffected. The business code creates new instances and sets materielId, price, units and the other figures directly, and it gets exactly what it gets today. The override needs two new imports, HttpServletRequest and ActionMapping, from libraries the class already depends on through ActionForm. The header comment still holds, because reset only restores the null state the comment already describes.

A test should fill every property on one instance, call reset with null arguments (the method ignores them), and check that all fifteen strings and all four lists are null. A second case should check that a property set after reset keeps the new value.

@@ -8,7 +8,10 @@
 
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class ReportOutMaterielActionForm extends ActionForm {
    
@@ -264,4 +267,30 @@
       this.stockTotal = stockTotal;
    }
 
+   /**
+    * Clears every property before Struts populates the form, so values and lists from a previous
+    * request do not survive when the same instance is reused.
+    */
+   public void reset(ActionMapping mapping, HttpServletRequest request) {
+      this.materielId = null;
+      this.materielName = null;
+      this.price = null;
+      this.unit = null;
+      this.unitStr = null;
+      this.workUnit = null;
+      this.stockAmount = null;
+      this.stockTotal = null;
+      this.outAmount = null;
+      this.outPrice = null;
+      this.outTotal = null;
+      this.units = null;
+      this.inAmount = null;
+      this.inPrice = null;
+      this.inTotal = null;
+      this.dataList = null;
+      this.outList = null;
+      this.inList = null;
+      this.applyList = null;
+   }
+
 }
